A GetActiveConversationsHelper created before login finishes, or with outdated credentials, goes through full authorization on every checkActiveConversations call, even after an earlier authorization has succeeded. That makes a frequent lookup needlessly slow. Once the helper has authorized successfully, later calls whose credentials now match should run the request directly. The request that follows an authorization should also go to the service domain known at that moment, not to the missing or outdated one from construction. Callers must still receive the result of their own request, and constructor arguments must keep working as they do now.

The helper has two routes to the conversation list. When the service domain and the consumer id are known and the stored credentials agree with lpAuthParams, checkActiveConversations runs the task at once. Otherwise it calls authorizeAndSendRequest, which launches the task from the onSuccess of an authorization callback. The first route costs one request. The second adds an authorization, which probably involves opening a connection, so it is the one to avoid on a lookup that is called often.

The cause of the slowness is in the constructor. Both consumer and umsDomain are private vals, filled by default from the active consumer and from getServiceUrl. They are read once and never again. The check in checkActiveConversations therefore always judges the state at construction, and a successful authorization has no effect on what the next call sees.

Take a helper built before login, with consumer null and umsDomain null, and lpAuthParams carrying hostAppJWT "b". Under the present lines the first call finds umsDomain null and authorizes. Suppose that this leaves an active consumer with an id and the JWT "b", and a service URL "ums.test". The second call still compares against null and null, so it authorizes again, as does every call after it. With the new lines, onSuccess stores the new consumer and "ums.test" first. The second call then passes the domain and id test and finds "b" equal to "b". If the auth key check that follows is satisfied as well, it launches directly.

The second example starts with a domain and a consumer id, but with a stored JWT "a" against a supplied "b". Today the first call authorizes because "a" differs from "b". If authorization replaces the active consumer object, the helper still holds the old one, reads "a" again and repeats the whole trip. After the change, the helper holds the active consumer from the moment authorization succeeds, so the next comparison uses whatever JWT that consumer has.

The same stale values hurt the task itself. GetActiveConversationsUmsTask receives umsDomain when it is built, and the property then keeps that instance for good. On the authorization path of the first example, the task is built with a null domain and stays that way. Taking the direct route with such a task would only make a useless request faster, so the domain and the task have to be brought up to date together.

I considered reading the active consumer and the service URL afresh at the start of every checkActiveConversations call. That would be shorter, but it would make the consumer and umsDomain constructor arguments pointless, because whatever a caller passes would be overridden before its first use. It would also alter decisions for helpers that already take the direct route. Refreshing only after this helper's own authorization touches exactly the case that is slow and leaves the first check on the values from construction.

Another option is a flag that says this helper has authorized once and may skip the check from then on. I reject it because it bypasses the credential comparison. Keeping the comparison and feeding it current data means that a call still authorizes whenever the stored JWT disagrees with the supplied one, including when authorization leaves behind a JWT that differs from hostAppJWT. Such a helper gains nothing, but it also behaves no worse than it does now.

The refresh must not lose information. If the active consumer is null when the callback runs, or getServiceUrl returns null, I keep the value the helper already has. In that situation the next call simply decides as it does today. A value passed to the constructor is thus replaced only when there is a real one to replace it with, and only after a successful authorization. The consumer decides nothing except which route a call takes, so adopting the active one does not alter the request.

The callback may well run on a different thread from the caller, although that depends on the authentication code. I therefore keep the consumer and the domain in one small immutable Session object behind a volatile property, and replace both with a single assignment. checkActiveConversations reads that property once into a local, so it cannot combine a new domain with an old consumer. The local consumer is also a val, which keeps the smart cast for getConsumerJWT working.

Task reuse needs one more condition. The helper has to remember which domain its task belongs to and build a new one only when the current domain differs. I start that remembered value at the constructor's umsDomain, so a task assigned through the public getActiveConversationsUmsTask property before the first launch is still used as long as the domain has not changed. When the domain goes from null to "ums.test", a fresh task is built once and then reused by the calls that follow.

Replacing the task creates a hazard that the present code does not have. onTaskSuccess reads the result through the getActiveConversationsUmsTask property. If a second launch replaced the task while the first was still running, the first callback would read the second task's result, which might be null or belong to another request. I avoid this by holding the launch's task in a local and using it for setCallback, for the result and for execute. Each callback then reads the task it was set on.

Two launches on the same domain still share one task, and the later setCallback still takes effect on it just as it does now. Queuing or merging overlapping calls is a separate question, and I leave it alone. The refresh belongs inside the existing try in onSuccess, before the launch, so that an exception from either lookup reaches callback.onError and does not escape from the authorization callback. The log text there already speaks of failing to obtain the domain or the consumer id, so it fits that case.

The service name "asyncMessagingEnt" is now needed both in the constructor default and in the refresh. I put it in a private constant so that the two lookups cannot drift apart. The constructor keeps its parameter order, types and defaults. Only the private properties behind consumer and umsDomain go away, which no outside code can depend on. The class comment currently says that later changes to the singletons are never seen, so it has to describe the new exception, and the comments on task reuse need the same care.

A test should build the helper with a null consumer and a null domain, let authorization succeed with matching credentials in place, and check that a second call does not authorize again. It should also check that the task is rebuilt when the domain changes and kept when it does not, that null lookups leave the old values standing, and that a stored JWT "a" against a supplied "b" still authorizes. A further case should finish an older task after a newer one has replaced it and confirm that each caller gets its own list. Tests that reach the successful authorization callback now also need a consumer manager in place, because the refresh reads the active consumer.

@@ -3,9 +3,10 @@
  * one brand and hands it to an ICallback. checkActiveConversations compares the active consumer's
  * stored JWT and auth key with the supplied LPAuthenticationParams. When the service domain and
  * consumer id are known and the credentials agree, it runs the task at once. Otherwise
- * authorizeAndSendRequest runs the task from inside an authentication-completed callback. One task
- * instance is kept across calls, and each launch sets a new callback on it that forwards to that
- * call's invoker.
+ * authorizeAndSendRequest runs the task from inside an authentication-completed callback, after
+ * picking up the consumer and service domain that the authorization left behind. One task instance
+ * is kept across calls for as long as the service domain stays the same, and each launch sets a new
+ * callback on it that forwards to that call's invoker.
  */
 package com.evdedex.messaging.utils
 
@@ -29,26 +30,44 @@
 
 /**
  * The default arguments read the account controller, active consumer and service URL once, when
- * the helper is constructed, so later changes to those singletons are not seen by this instance.
+ * the helper is constructed. The consumer and the service URL are read again after each successful
+ * authorization made by this helper, so that the calls after it can run the task directly. Changes
+ * made to those singletons at any other time are not seen by this instance.
  */
 internal class GetActiveConversationsHelper @JvmOverloads constructor(
     private val context: Context,
     private val mBrandId: String,
     private val lpAuthParams: LPAuthenticationParams?,
     private val accountController: AccountsController = MessagingFactory.getInstance().controller.mAccountsController,
-    private val consumer: Consumer? = Infra.instance.consumerManager.activeConsumer,
-    private val umsDomain: String? = MessagingFactory.getInstance()
-        .controller.mAccountsController.getServiceUrl(mBrandId, "asyncMessagingEnt")
+    consumer: Consumer? = Infra.instance.consumerManager.activeConsumer,
+    umsDomain: String? = MessagingFactory.getInstance()
+        .controller.mAccountsController.getServiceUrl(mBrandId, UMS_SERVICE_NAME)
 ) {
     /**
-     * Created lazily on the first launch and reused by every later launch from this helper.
+     * The consumer and service domain that the next call is checked against. Both are replaced in
+     * one assignment, because the authorization callback may run on another thread.
+     */
+    @Volatile
+    private var session = Session(consumer, umsDomain)
+
+    /**
+     * Created lazily on the first launch and reused by every later launch from this helper until
+     * the service domain changes.
      */
     var getActiveConversationsUmsTask: GetActiveConversationsUmsTask? = null
 
+    /**
+     * The service domain that getActiveConversationsUmsTask belongs to.
+     */
+    private var taskUmsDomain: String? = umsDomain
+
     fun checkActiveConversations(callback: ICallback<List<String>, Exception>) {
+        // Read once, so that the whole check sees a consumer and domain that belong together.
+        val current = session
+        val consumer = current.consumer
         // Example: with a domain and consumer id present, a stored JWT "a" and a hostAppJWT "b"
         // mean re-authorizing. A null stored JWT moves on to the auth key check.
-        if (umsDomain != null && consumer?.consumerId != null) {
+        if (current.umsDomain != null && consumer?.consumerId != null) {
             val consumerJWT = ConsumerManager.getConsumerJWT(consumer)
             if (consumerJWT != null && consumerJWT != lpAuthParams?.hostAppJWT) {
                 authorizeAndSendRequest(callback)
@@ -69,9 +88,10 @@
     private fun authorizeAndSendRequest(callback: ICallback<List<String>, Exception>) {
         val authorizeCallback = object : ICallback<Void?, Exception?> {
             override fun onSuccess(data: Void?) {
-                // Anything thrown while building or starting the task is reported to the caller
-                // instead of escaping the authorization callback.
+                // Anything thrown while refreshing the session or while building or starting the
+                // task is reported to the caller instead of escaping the authorization callback.
                 try {
+                    refreshSession()
                     launchGetActiveConversationsUmsTask(callback)
                 } catch (e: Exception) {
                     LPLog.e(
@@ -111,19 +131,12 @@
     }
 
     private fun launchGetActiveConversationsUmsTask(invokerCallback: ICallback<List<String>, Exception>) {
-        // Builds the task with the umsDomain captured at construction, which may be null on the
-        // authorization path.
-        getActiveConversationsUmsTask ?: run {
-            getActiveConversationsUmsTask = GetActiveConversationsUmsTask(
-                context,
-                accountController,
-                umsDomain,
-                mBrandId
-            )
-        }
+        // Held in a local, because a later launch may put a task for another domain into the
+        // property while this one is still running.
+        val task = obtainTask()
 
         // The callback is set on every launch so that results reach this call's invokerCallback.
-        getActiveConversationsUmsTask?.setCallback(object : BaseAmsAccountConnectionCallback {
+        task.setCallback(object : BaseAmsAccountConnectionCallback {
             override fun onTaskError(type: TaskType, lpError: LpError, exception: Exception) {
                 LPLog.d(TAG, "onTaskError")
                 invokerCallback.onError(exception)
@@ -137,7 +150,7 @@
             override fun onTaskSuccess() {
                 // With a null result the invoker gets neither onSuccess nor onError; only the log
                 // line runs.
-                getActiveConversationsUmsTask?.result?.let { results ->
+                task.result?.let { results ->
                     try {
                         invokerCallback.onSuccess(results)
                     } catch (e: JSONException) {
@@ -153,10 +166,46 @@
             }
         })
 
-        getActiveConversationsUmsTask?.execute()
-    }
+        task.execute()
+    }
+
+    /**
+     * Returns the kept task while it belongs to the current service domain, and otherwise builds
+     * and keeps a new one. The domain may still be null if authorization did not make it known.
+     */
+    private fun obtainTask(): GetActiveConversationsUmsTask {
+        val umsDomain = session.umsDomain
+        val existingTask = getActiveConversationsUmsTask
+        if (existingTask != null && taskUmsDomain == umsDomain) {
+            return existingTask
+        }
+        val newTask = GetActiveConversationsUmsTask(
+            context,
+            accountController,
+            umsDomain,
+            mBrandId
+        )
+        getActiveConversationsUmsTask = newTask
+        taskUmsDomain = umsDomain
+        return newTask
+    }
+
+    /**
+     * Picks up the consumer and service domain after a successful authorization, so that the next
+     * call need not authorize again. A value that is still unknown leaves the previous one in place.
+     */
+    private fun refreshSession() {
+        val previous = session
+        session = Session(
+            Infra.instance.consumerManager.activeConsumer ?: previous.consumer,
+            accountController.getServiceUrl(mBrandId, UMS_SERVICE_NAME) ?: previous.umsDomain
+        )
+    }
+
+    private class Session(val consumer: Consumer?, val umsDomain: String?)
 
     companion object {
         private const val TAG = "GetActiveConversationsHelper"
+        private const val UMS_SERVICE_NAME = "asyncMessagingEnt"
     }
 }
